Paging on the "my published listings" screen gets out of step. A pull-up while the first page is still loading, or with no page count known yet, moves the page number forward with no request behind it. A failed load-more loses its page for good. A response that arrives after the user switches type or refreshes is still appended, under the new type. A "no data" answer for a later page wipes the rows already shown. The list should only show the pages that actually loaded for the type currently selected.

The screen keeps two counters, currentPage and total, plus the shared goods list. It also has a flag field that names the listing type being shown. Three paths start a query from scratch: the start-up branches in initView, the two popup entries, and refreshTask. Each of them writes its own copy of the reset, and the copies differ. The popup path resets both currentPage and total. refreshTask resets currentPage but not total. initView relies on the field defaults. All three then call queryRequest(flag), which reads the shared currentPage at the moment it builds the parameters.

The main weakness is in loadMoreTask. Its update callback bumps currentPage before the request is sent. When total is still 0, it bumps currentPage without sending anything at all. Take the first page still in flight and a user who pulls up once. total is 0, so currentPage goes from 1 to 2 with no request. When page 1 arrives, initGoodsData calls setSelection((2 - 1) * 20) = 20 on a list of only 20 rows. The next pull then sees currentPage 2 against a total of, say, 3, and asks for page 3. Page 2 is never fetched.

A failed load-more has a similar problem. With total 3 and currentPage 1, update sets currentPage to 2 and sends the request. If that request fails, onFailure only shows a toast and dismisses the dialog. currentPage stays at 2, so the next pull asks for page 3, and page 2 is again skipped. The catch in getList does try to "reset" by decrementing currentPage and clearing goods. But it runs on the background thread, before the increment has happened, and only if the sleep is interrupted. So it repairs nothing and touches the shared list off the UI thread.

Second, responses are never matched to the query that sent them. The callback of queryRequest looks only at the response. initGoodsData reads the current flag to choose the mapping of kinds, the adapter and the detail screen. Suppose a type "9" request is slow and the user switches to "13" in the meantime. The popup clears goods and sends the "13" request. When the old answer lands, its rows are appended to goods and wrapped in a LongCarsAdapter, and a tap opens BidCarsInfoActivity with a car-source id. A refresh that overlaps a load-more has the same problem: the load-more page lands on top of the fresh page 1. The old request's onFinish also dismisses the loading dialog while the newer request is still pending.

Third, the "111111" branch always clears goods, hides the list and shows the empty-state background. For page 1 that is right. For a later page it throws away everything already loaded. Also, nothing stops a second pull-up from asking for the same page while the first one is still on its way.

I want one place where a fresh query starts. I will add a private startQuery(type) that sets flag, resets currentPage to 1 and total to 0, clears goods and sets the title from the type. It then notifies the current adapter if there is one, shows the dialog and sends page 1. initView keeps its tiaoFlag test, now as a single check for "4" that picks "13" and otherwise "9". That gives the same result as the old three branches, including the same behaviour when the extra is absent. The popup calls startQuery("9") or startQuery("13"), and refreshTask calls startQuery(flag). Having one reset also means refresh now zeroes total like the type switch does.

To tie answers to queries, I add an int querySerial that startQuery increments. queryRequest captures it in a final local when it sends a request. onSuccess, onFailure and onFinish all return at once if the captured value no longer equals the field. I considered cancelling the outstanding request instead. The file uses AbHttpUtil only through getInstance, post and setTimeout, though, and I would rather not depend on a cancel call it never uses. A stale answer is cheap to ignore, and the serial check needs nothing outside the file.

For the page number, queryRequest gains an explicit final int page argument and sends that instead of reading currentPage. The success path sets currentPage = page only when rows actually arrived, just before initGoodsData. So setSelection((currentPage - 1) * 20) still scrolls to the first row of the page that just loaded. loadMoreTask no longer touches currentPage. It sends queryRequest(flag, currentPage + 1) only when total is not 0, currentPage is below total, and no load-more is outstanding. In every other case it just ends the footer animation. The old total == 0 branch that bumped currentPage goes away, as does the decrement in getList.

A boolean loadingMore guards against a double pull. loadMoreTask sets it when it sends a request. onFinish of a current request clears it, since that callback probably runs after both success and failure. startQuery also clears it, because a fresh query makes any pending load-more stale, and that request's own onFinish will return early. The dismissal in onFinish moves behind the same serial check, so only the newest query closes the dialog.

The "111111" branch splits on page. For page 1 it keeps today's behaviour: clear goods, hide the list, show the meiyoupublish background. For a later page it sets total = currentPage, which ends paging and leaves the loaded rows on screen. The dialog is dismissed in both cases. When a later page comes back as "000000" with no rows, nothing changes, just as the existing comment says, so a later pull simply asks for that page again.

Now the two examples under the new code. First page in flight, user pulls up: total is 0, so update only finishes the footer. When page 1 arrives with a total of 45, currentPage becomes 1 and total becomes 3. The next pull requests page 2, and only its arrival moves currentPage to 2. If that request fails, currentPage stays 1, and the next pull asks for page 2 again. In the type-switch case, the late "9" answer carries serial 1 while querySerial is 2. It returns before reading the body, so goods holds only "13" rows and the dialog stays up until the "13" answer lands.

Several comments have to follow. The doc on currentPage now says it is the last page loaded. The doc on total says loadMoreTask sends nothing while total is 0. The summary at the top of loadMoreTask describes the new guards. The comment inside queryRequest mentions the requested page and the stale check. The comment about emptying the visible list moves from the popup into startQuery. The start-up branch still reads tiaoFlag with equals, so its behaviour on a missing extra does not change.

A test should pin down several things. A pull-up with total 0 leaves currentPage at 1 and sends nothing. A failed page-2 request leaves currentPage at 1, and a retry asks for page 2. A response delivered after a type switch or refresh adds no rows and does not dismiss the dialog. A "111111" answer for page 2 keeps the first 20 rows and stops further load-more requests. A "111111" answer for page 1 still shows the empty state.

@@ -87,14 +87,26 @@
 	private View popupView;
 	private ListView popupListView;
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based number of the last page whose rows are in goods. A load-more request asks for the
+	 * page after it, and only a successful response moves it forward.
 	 */
 	private int currentPage = 1;
 	/**
 	 * Page count computed from the last non-empty response. It stays 0 until one arrives, and
-	 * loadMoreTask handles that case separately.
+	 * loadMoreTask sends no request while it is 0.
 	 */
 	private int total = 0;
+	/**
+	 * Bumped by every fresh query (start-up, type switch, refresh). Each request remembers the
+	 * value it was sent with, and its callbacks do nothing once a newer query has started, so a
+	 * late response of an old type or an old refresh cannot add rows to goods.
+	 */
+	private int querySerial = 0;
+	/**
+	 * True while a load-more request is on its way, so a second pull cannot ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore = false;
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.ac_publish);
@@ -126,24 +138,10 @@
 		publishKinds = (TextView) findViewById(R.id.tv_title);
 		fabuList = (ListView) findViewById(R.id.mListView_fabu);
 		/** 代表从主页-我的车源转过来的，主页-我的长期车源转过来的细分**/
-		if (tiaoFlag.equals("1")) {
-			flag = "9";
-			goods.clear();
-			publishKinds.setText("我的车源");
-			loadingDialog.show();
-			queryRequest(flag);
-		} else if (tiaoFlag.equals("4")) {
-			flag = "13";
-			goods.clear();
-			publishKinds.setText("我的长期车源");
-			loadingDialog.show();
-			queryRequest(flag);
+		if (tiaoFlag.equals("4")) {
+			startQuery("13");
 		} else {
-			flag = "9";
-			goods.clear();
-			publishKinds.setText("我的车源");
-			loadingDialog.show();
-			queryRequest(flag);
+			startQuery("9");
 		}
 		//筛选界面
         initshaixuanPopWindow();
@@ -341,31 +339,16 @@
 		        popupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		            @Override
 		            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-		            	// Paging restarts on every type change, so the new query asks for page 1
-		            	// and the page count is recomputed from the new response.
-		            	currentPage = 1;
-		            	total = 0;
+		            	// Every type change restarts paging from page 1 and empties the visible
+		            	// list while the new request runs.
 		                switch (i) {
 		                    case 0:
-		                    	flag = "9";
-			        			goods.clear();
-			        			publishKinds.setText("我的车源");
-			        			loadingDialog.show();
-			        			queryRequest(flag);
+		                    	startQuery("9");
 		                        break;
 		                    case 1:
-		                    	flag = "13";
-			        			goods.clear();
-			        			publishKinds.setText("我的长期车源");
-			        			loadingDialog.show();
-			        			queryRequest(flag);
+		                    	startQuery("13");
 		                        break;
 		                }
-		                // Notifying the current adapter right after goods was cleared empties the
-		                // visible list while the new request runs. Before the first successful
-		                // response no adapter exists, hence the null check.
-		                if (fabuList.getAdapter() != null)
-		                	((BaseAdapter) fabuList.getAdapter()).notifyDataSetChanged();
 		                pop.dismiss();
 		            }
 		        });
@@ -375,19 +358,46 @@
 		
 		
 		/**
+		 * Starts the given type over from page 1: resets paging, empties goods and the visible
+		 * list, sets the title and sends the first request. Any request still on its way from an
+		 * earlier query is ignored when it answers.
+		 */
+		private void startQuery(String type) {
+			flag = type;
+			querySerial++;
+			loadingMore = false;
+			currentPage = 1;
+			total = 0;
+			goods.clear();
+			if (flag.equals("13")) {
+				publishKinds.setText("我的长期车源");
+			} else {
+				publishKinds.setText("我的车源");
+			}
+			// Notifying the current adapter right after goods was cleared empties the visible
+			// list while the new request runs. Before the first successful response no adapter
+			// exists, hence the null check.
+			if (fabuList.getAdapter() != null)
+				((BaseAdapter) fabuList.getAdapter()).notifyDataSetChanged();
+			loadingDialog.show();
+			queryRequest(flag, 1);
+		}
+
+		/**
 		 * 网络数据请求
 		 * */
-		private void queryRequest(String type) {
+		private void queryRequest(String type, final int page) {
 			String url = "http://203.0.113.10:8080/lm/mobi/publish/PublishAction/search.mobi?";
-			// Posts the token, the type, a fixed status, currentPage and a page size of 20. The
-			// callback parses the JSON, and one response code appends rows through initGoodsData
-			// while the other shows the empty state.
+			// Posts the token, the type, a fixed status, the requested page and a page size of 20.
+			// The callbacks of a request that belongs to an older query do nothing. One response
+			// code appends rows through initGoodsData while the other shows the empty state.
+			final int serial = querySerial;
 			AbRequestParams params = new AbRequestParams();
 			String status = "3";
 			params.put("token", User.getUserSelf().token);
 			params.put("type", type);
 			params.put("status", status);
-			params.put("page",currentPage+ "");
+			params.put("page",page+ "");
 			params.put("size", "20");
 			mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 
@@ -397,6 +407,9 @@
 				}
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (serial != querySerial) {
+						return;
+					}
 					fabuList.setBackgroundResource(R.color.grey);
 					GoodsListResponse dataResponse = AbJsonUtil.fromJson(content, GoodsListResponse.class);
 					try {
@@ -415,16 +428,25 @@
                                 }else{
                                 	 total=totoldata/20+1;
                                 }
+								// The page counts as loaded only now, so initGoodsData scrolls to
+								// the start of the page that just arrived.
+								currentPage = page;
 								initGoodsData(dataResponse.data.rows);
 							}
 						} else if (dataResponse.repCode.equals("111111")) {
-							// Clears the data, hides the list and sets the empty-state drawable as
-							// its background. The next response with the other code makes the list
-							// visible again.
-							goods.clear();
-							fabuList.setVisibility(View.GONE);
+							if (page == 1) {
+								// Clears the data, hides the list and sets the empty-state drawable
+								// as its background. The next response with the other code makes
+								// the list visible again.
+								goods.clear();
+								fabuList.setVisibility(View.GONE);
+								fabuList.setBackgroundResource(R.drawable.meiyoupublish);
+							} else {
+								// A later page with no data ends paging but keeps the rows that
+								// were already loaded on screen.
+								total = currentPage;
+							}
 							loadingDialog.dismiss();
-							fabuList.setBackgroundResource(R.drawable.meiyoupublish);
 						}
 					} catch (Exception e) {
 						loadingDialog.dismiss();
@@ -434,6 +456,10 @@
 				@Override
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
+					if (serial != querySerial) {
+						return;
+					}
+					// currentPage is left as it was, so the next pull asks for the same page.
 					AbToastUtil.showToast(context, error.getMessage());
 					loadingDialog.dismiss();
 					
@@ -441,7 +467,13 @@
 				
 				@Override
 				public void onFinish() {
-					// Closes the loading dialog once the request completes.
+					// Closes the loading dialog once the request completes and lets the next
+					// pull ask for more. A request from an older query leaves both alone, since
+					// the dialog now belongs to the newer one.
+					if (serial != querySerial) {
+						return;
+					}
+					loadingMore = false;
 					loadingDialog.dismiss();
 				}
 			});
@@ -530,9 +562,10 @@
 		 */
 		public void loadMoreTask() {
 			// Waits about a second on AbTask's background thread, then decides on the UI thread
-			// whether to fetch another page. With total 3 and currentPage 2 it requests page 3. At
-			// page 3 it only ends the footer animation. While total is still 0, it increments
-			// currentPage without sending a request.
+			// whether to fetch another page. With total 3 and currentPage 2 it requests page 3,
+			// and currentPage becomes 3 only when that page arrives. At page 3, while total is
+			// still 0, or while an earlier load-more request is on its way, it only ends the
+			// footer animation.
 			AbTask mAbTask = new AbTask();
 			AbTaskItem item = new AbTaskItem();
 			item.setListener(new AbTaskListListener() {
@@ -543,9 +576,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (Exception e) {
-						// 如果出现异常,将当前页重置
-						currentPage--;
-						goods.clear();
+						// Paging is left alone here; the page number only moves when a
+						// requested page arrives.
 					}
 
 					return goods;
@@ -554,18 +586,12 @@
 				@Override
 				public void update(List<?> data) {
 					// 更新界面.本方法是在UI线程中执行的
-					if(total!=0){
-						if (currentPage < total) {
-							currentPage++;
-							loadingDialog.show();
-							// The new rows are appended to goods, and initGoodsData then scrolls
-							// to the start of this page.
-							queryRequest(flag);
-						} else if (currentPage == total) {
-							currentPage = total;
-						}
-					}else{
-						currentPage++;
+					if (total != 0 && currentPage < total && !loadingMore) {
+						loadingMore = true;
+						loadingDialog.show();
+						// The new rows are appended to goods, and initGoodsData then scrolls
+						// to the start of the requested page.
+						queryRequest(flag, currentPage + 1);
 					}
 
 					// 加载完后调用这个方法
@@ -607,13 +633,10 @@
 				@Override
 				public void update(List<?> arg0) {
 					// 在这里更新UI.本方法是在UI线程中执行的
-					currentPage = 1;
-					goods.clear();
-					if (fabuList.getAdapter() != null)
-						((BaseAdapter) fabuList.getAdapter()).notifyDataSetChanged();
 					AbLogUtil.d(MyMessageActivity.class, "返回", true);
-					loadingDialog.show();
-					queryRequest(flag);
+					// Restarts the current type from page 1. Any request still on its way,
+					// including a load-more, is ignored when it answers.
+					startQuery(flag);
 					// Ends the header animation as soon as the request is sent, not when its
 					// response arrives.
 					mAbPullToRefreshView.onHeaderRefreshFinish();
